AccountFragment's onViewCreated repeats itself in two places. The login and register rows have handlers that match line for line except for the boolean passed as the is_login extra. The theme row's label and icon are set in an if/else whose branches differ only in which string and drawable they use. Any change to how the auth screen opens, or how the theme row is drawn, has to be made twice and kept in step by hand. Please remove this duplication. Keep the behaviour the same: the labels and icons shown, the extras sent, and the order in which the sheet is dismissed and the screen is opened.

Today the login row's click handler calls dismiss, builds an Intent for UserAuthActivity from getActivity(), puts "is_login" as true and starts it. The register handler does the same four steps, with a different local variable name and false as the extra. The existing comment above them already says they differ only in that extra. That is a sign the code should say it once, so a future change, such as adding a second extra or a flag, cannot reach one row and miss the other.

I want a small private method in the fragment that takes the is_login value and does those four steps in the same order: dismiss first, then build the intent, put the extra and start the activity. Both listeners become one-line lambdas that call it with true or false. I put the method next to setOnDismissListener, among the fragment's other members, rather than inside onViewCreated. It only needs the fragment itself. It uses dismiss, getActivity and startActivity, which the handlers already call.

I considered a more general helper that wraps every row in "dismiss, then run this action". It would fit the notification, settings, rate and logout rows. But the theme row deliberately calls CommonUtils.changeTheme before dismiss, and a shared wrapper would either have to special-case that row or quietly change its order. The auth pair is the one place where whole handler bodies are truly copied, so I limit the helper to that pair and leave the other rows as they are.

The theme block reads intPreference("theme_mode", 0).get() and compares it with 1. It then calls setText and setImageDrawable in both branches. Only the resource ids change: R.string.light_mode with R.drawable.ic_drawable_light_mode, or R.string.dark_mode with R.drawable.ic_drawable_dark_mode. I read the comparison once into a local boolean. Then each setter is called once, with a conditional choosing the id. The comparison stays exactly `== 1`. A stored 0, 2 or any other value still gives the dark-mode label and icon, as the comment above says, so that comment stays correct unchanged. If get() returns a boxed Integer, the unboxing happens at the same spot as before, so a null there behaves no differently.

Two examples. With theme_mode stored as 1, the current code takes the first branch and shows the light_mode string and the ic_drawable_light_mode icon. The new code sets the boolean to true and picks the same two ids. With the default 0, the current else branch shows dark_mode and ic_drawable_dark_mode. The new boolean is false and the conditionals pick the same pair. For a tap on the register row, the old handler calls dismiss and starts UserAuthActivity with is_login false. The new lambda calls the helper with false, which does the same in the same order.

The comment above the auth listeners stays, reworded a little so it still describes the two rows now that their bodies are a call each. The onDismiss javadoc says dismiss runs for every row handler. That remains true, because the helper calls dismiss, so the listener passed to setOnDismissListener is still told about login and register taps. HomeActivity passes itself and a lambda that reselects the bottom navigation tab. It calls only newInstance and setOnDismissListener, and neither changes.

Edge cases are the same as today. getActivity() is called after dismiss inside the helper, exactly as in the inline handlers, so the timing around a detached fragment is unchanged. No new imports are needed: Intent, UserAuthActivity and ContextCompat are already imported and still used.

A test should pin down behaviour rather than structure. Clicking llLogin should start UserAuthActivity with is_login true, and clicking llRegister with false. Each should dismiss the sheet and fire the dismiss listener once. For the theme row, a stored 1 should give the light_mode text on tvTheme, and stored 0 and an unusual value such as 2 should give dark_mode. That way the `== 1` boundary is checked from both sides.

@@ -69,6 +69,17 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * Dismisses the sheet and opens UserAuthActivity, on the login form when isLogin is true and
+     * on the register form otherwise.
+     */
+    private void openUserAuth(boolean isLogin) {
+        dismiss();
+        Intent userIntent = new Intent(getActivity(), UserAuthActivity.class);
+        userIntent.putExtra("is_login", isLogin);
+        startActivity(userIntent);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,30 +99,16 @@
 
         // The row offers the other mode. A stored value of 1 shows the light-mode label and icon.
         // Any other value, including the default 0, shows the dark-mode ones.
-        if (PreferenceUtil.intPreference("theme_mode", 0).get() == 1) {
-            accountBinding.tvTheme.setText(getString(R.string.light_mode));
-            accountBinding.ivTheme.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_drawable_light_mode));
-        } else {
-            accountBinding.tvTheme.setText(getString(R.string.dark_mode));
-            accountBinding.ivTheme.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_drawable_dark_mode));
-        }
+        boolean storedLight = PreferenceUtil.intPreference("theme_mode", 0).get() == 1;
+        accountBinding.tvTheme.setText(getString(storedLight ? R.string.light_mode : R.string.dark_mode));
+        accountBinding.ivTheme.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                storedLight ? R.drawable.ic_drawable_light_mode : R.drawable.ic_drawable_dark_mode));
 
-        // Both auth rows open UserAuthActivity and differ only in the is_login extra: true here,
-        // false for register.
-        accountBinding.llLogin.setOnClickListener(v -> {
-            dismiss();
-            Intent userIntent = new Intent(getActivity(), UserAuthActivity.class);
-            userIntent.putExtra("is_login", true);
-            startActivity(userIntent);
-        });
+        // Both auth rows open UserAuthActivity and differ only in the is_login extra: true for
+        // login, false for register.
+        accountBinding.llLogin.setOnClickListener(v -> openUserAuth(true));
 
-
-        accountBinding.llRegister.setOnClickListener(v -> {
-            dismiss();
-            Intent registerIntent = new Intent(getActivity(), UserAuthActivity.class);
-            registerIntent.putExtra("is_login", false);
-            startActivity(registerIntent);
-        });
+        accountBinding.llRegister.setOnClickListener(v -> openUserAuth(false));
 
         accountBinding.llNotification.setOnClickListener(v -> {
             dismiss();
